Asking this connection for all response headers at once through the standard getHeaderFields() call returns an empty map today, even after the response has been read. A header that appears more than once, such as several Set-Cookie lines, can only be fully collected by walking the index getters. getHeaderFields() should return every response header as a name-to-values map, in arrival order, with repeated names keeping all their values.

The connection reads the response header block in readHeaders and keeps it in three shapes: headersTable, which maps each title-cased name to a single value, and the parallel vectors headerFieldKeys and headerFields. The vectors hold the status line under a null key at index 0 and end with a null/null pair. The class overrides getHeaderField(int), getHeaderField(String) and getHeaderFieldKey(int) on top of this storage, but not getHeaderFields. That method is probably still the URLConnection default, which returns an empty map because this class never fills the JDK's own header store. So code written against the standard API sees no headers at all. The table cannot stand in for it either, because a repeated name keeps only its last value there.

The vectors are the right source, since they keep every header once and in order. I plan to override getHeaderFields to first call getInputStream, wrapping an IOException in a RuntimeException exactly as the other three getters do, so the request is sent and the headers are read if that has not happened yet. Then it walks the vectors into a LinkedHashMap. For each entry I append the value to the list for its key, and I skip the entry whose value is null. Only the end marker has a null value, because readHeaders adds a value only when both name and value are set, and the status line is never empty. I could build the result from headersTable instead, but that would lose duplicates and order. Adding a fourth stored structure inside readHeaders would duplicate what the vectors already hold.

The status line stays under the null key, which LinkedHashMap allows, so callers get the same view as from getHeaderField(0). Keys are the title-cased names that readHeaders produces, so a lookup in the returned map must use that form, for example "Content-Type". A case-insensitive TreeMap would reject the null key, so I am not using one. The map is wrapped with Collections.unmodifiableMap. The lists inside are fresh each call, so changing them cannot touch the stored headers. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map. No existing getter changes.

Take the response "HTTP/1.0 200 OK", then "Content-Type: text/plain", "Set-Cookie: a=1", "Set-Cookie: b=2" and a blank line. Today getHeaderFields() gives {} and getHeaderField("set-cookie") gives only "b=2". With the override the map is {null=[HTTP/1.0 200 OK], Content-Type=[text/plain], Set-Cookie=[a=1, b=2]}, in that order, and getHeaderField("set-cookie") still gives "b=2". A folded value such as "a\r\n b" passes through unchanged as one list element.

A test should check the null key holding the status line, the order of keys, that a repeated name yields both values in order, that the end marker contributes nothing, and that put on the returned map throws UnsupportedOperationException.

@@ -23,10 +23,15 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -239,6 +244,44 @@
 			throw new RuntimeException(e.toString());
 		}
 		return (String)headerFieldKeys.elementAt(n);
+	}
+	
+	
+	public Map<String, List<String>> getHeaderFields()
+	{
+		try
+		{
+			getInputStream();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+		
+		// Keys keep their title case and arrival order; the status line sits under the null key,
+		// and a repeated name gathers all of its values in the order they arrived.
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < headerFields.size(); i++)
+		{
+			String key = (String)headerFieldKeys.elementAt(i);
+			String value = (String)headerFields.elementAt(i);
+			
+			// Only the trailing end marker has a null value.
+			if (value == null)
+			{
+				continue;
+			}
+			
+			List<String> values = fields.get(key);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				fields.put(key, values);
+			}
+			values.add(value);
+		}
+		
+		return Collections.unmodifiableMap(fields);
 	}
 
 
